The filters test compares icons with their filters only once, for the rows that happen to be on screen when the scrolling ends. A wrong icon on the first screen, midway down, or after returning to the top goes unnoticed, and the test also passes if no filter with an icon ever appears. Please have it verify the icons from the first screen, all the way down and back up, and require that both kinds of filter were seen.

The test opens the filters, waits until the adapter has more than 10 items, scrolls 40 times by 30 pixels and only then walks the children of the list. Whatever was on screen only during the first 39 steps is never compared with its item. A stale icon is a fault of reused rows: a view that last showed a filter with an icon is bound to one without, and the icon stays. That can happen at any step, so a single look at the end is a thin sample.

Take a row whose item returns null from getIcon() while its ivIcon is still VISIBLE at step 12, and which has left the screen by step 40. Under the present lines nothing looks at it and the test passes. With a check after each step, the comparison at step 12 is false against true and fails with that filter's name. The second gap is vacuity: if every row on the last screen has a null icon and a hidden view, each comparison is false against false, and the test passes without having met an icon at all. A list with no children would pass too, since the loop body would never run.

I move the comparison into a private helper, because it now has to run in more than one place, and call it before scrolling and after every step. The same 40 steps are then repeated with minus 30, since coming back up binds reused rows to the earlier items, which the downward pass alone never exercises. Simply adding a second final check at the top would be shorter, but it would keep missing the rows in between. The helper returns which expectations it met, true for an item with an icon and false for one without, and the test collects these in a set. At the end both values must be present.

Checking the first screen needs some care. An item count above 10 says that the adapter is filled, not that rows are laid out, so I wait until the list has children and is not animating. Without that, the first check could run over nothing, or over a row that is on its way out and has no adapter position to look up.

The wider range may also meet rows whose layout has no ivIcon, where the present expression would throw a null pointer exception. I read a missing view as no icon shown. For an item without an icon that is correct, and for an item that has one the comparison still fails, now with the filter's name instead of an exception. The comparison of expected and visible icons is otherwise the same as today.

The requirement to see both kinds rests on the test server's filters containing one with an icon and one without within the 1200 pixels covered; the purpose of the test suggests they do, but it still has to be checked by running it. The pass upward doubles the number of short idle waits, which I accept for the coverage. The comment above the test speaks of rows scrolled into view but not of the way back up, so it has to describe the new range as well.

@@ -5,6 +5,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ng.jiji.app.R;
 import ng.jiji.app.api.RequestBuilder;
@@ -32,7 +35,10 @@
         assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("auth") != null));
     }
 
-    /** The filters of all ads show an icon only beside the filters that have one, also on the rows scrolled into view. */
+    /**
+     * The filters of all ads show an icon only beside the filters that have one: on the first screen and
+     * at every step of scrolling down and back up, when rows are reused for other filters.
+     */
     @Test
     public void filtersShowIconsOnlyOnTheirOwnRows() {
         startMain();
@@ -43,14 +49,30 @@
         RecyclerView list = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof FiltersFragment).reduce((a, b) -> b).get().requireView().findViewById(R.id.vList);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() > 10));
-        for (int i = 0; i < 40; i++) {
-            list.scrollBy(0, 30);
-            idle(50);
+        assertTrue(waitFor(() -> list.getChildCount() > 0 && !list.isAnimating()));
+        Set<Boolean> seen = new HashSet<>(assertIconsMatchItems(list));
+        for (int dy : new int[]{30, -30}) {
+            for (int i = 0; i < 40; i++) {
+                list.scrollBy(0, dy);
+                idle(50);
+                seen.addAll(assertIconsMatchItems(list));
+            }
         }
+        assertTrue("a filter with an icon was on screen", seen.contains(true));
+        assertTrue("a filter without an icon was on screen", seen.contains(false));
+    }
+
+    /** Checks the icon of each row on screen against its filter; returns the expectations met: true for an icon, false for none. */
+    private static Set<Boolean> assertIconsMatchItems(RecyclerView list) {
+        Set<Boolean> expectations = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             FiltersItem item = (FiltersItem) ((ItemsListAdapter) list.getAdapter()).getCurrentList().get(list.getChildAdapterPosition(row));
-            assertEquals(item.getName(), item.getIcon() != null, row.findViewById(R.id.ivIcon).getVisibility() == View.VISIBLE);
+            View icon = row.findViewById(R.id.ivIcon);
+            boolean hasIcon = item.getIcon() != null;
+            assertEquals(item.getName(), hasIcon, icon != null && icon.getVisibility() == View.VISIBLE);
+            expectations.add(hasIcon);
         }
+        return expectations;
     }
 }
